The destination socket panel can end up showing a typed socket value in a text field that cannot be edited. When a stored rule with a raw socket number is loaded into a panel whose text field was disabled by an earlier rule or selection, the typed-value entry is selected and the text is filled in, but the field stays greyed out. Loading a rule that names a list entry also leaves the previous rule's typed socket in the field. Loading a rule should always leave the text field enabled exactly when the typed-value entry is chosen, with no leftover text.

The panel's contract is simple. Index 0 of ipxSockCH means "use the socket value typed into dsockTF", and any other index means the entry's label is the value. itemStateChanged enforces this for user interaction by enabling dsockTF only while index 0 is selected. validateInput and generateConfiguration use the same index-0 test to decide whether to check and emit the typed text.

setDefaults only enforces half of that rule. In the branch where the stored value matches a list entry, it selects that entry and disables dsockTF. In the other branch, it selects index 0 and writes the stored value into dsockTF, but it never enables the field. Programmatic selection on an AWT Choice does not raise an ItemEvent, so itemStateChanged does not run and nothing else fixes the state. The enabled flag is whatever it was before the call.

On a freshly built panel, that happens to be enabled. The method is public, though, and the panel is built once and added to the dialog, so it is probably reloaded when the user moves between rules. It can also run after the user has already picked a list entry. Take two calls in a row. First comes a rule whose value is "NCP", which I assume is one of the IPXSOCK entries: ipxSockCH shows NCP and dsockTF is disabled. Next comes a rule whose value is a raw number such as "0x4000": ipxSockCH moves to index 0 and dsockTF shows 0x4000, but it is still disabled. The user sees a socket value they cannot change. validateInput will still check that value and generateConfiguration will still write it, because both look only at the index. The reverse order has a smaller problem. After loading "0x4000" and then "NCP", the field is disabled but still holds 0x4000. If the user then switches back to the typed entry, an unrelated socket from the earlier rule appears, ready to be saved.

The fix is to have one place that derives the field's enabled state from the current selection, and to call it from every path that changes the selection. I will add a small private helper holding the existing index-0 comparison. itemStateChanged will delegate to it. setDefaults will call it after either branch instead of setting the flag by hand in one branch only. The constructor will also call it once, after the controls are laid out, so the initial state comes from the same rule and not from the TextField default. I expect FilterChoice starts at index 0, in which case this changes nothing on a new panel, but I would rather not depend on that. An alternative is to add dsockTF.setEnabled(true) to the else branch. That fixes the visible case but keeps two hand-written copies of the rule, which is exactly how the gap appeared.

In the list-entry branch of setDefaults I will also clear dsockTF. The stored value there is the label itself, so nothing typed belongs to this rule, and clearing the field stops an earlier rule's socket from coming back when the user reselects index 0. generateConfiguration already ignores the text whenever a list entry is chosen, so clearing it changes no emitted configuration.

Several things stay as they are. The keys written, Server.NO_VALUE for invalid rules, the validation message, and the order of the operator and socket handling in setDefaults are all unchanged. One edge case is a stored value equal to the index-0 label itself. It would still take the list branch and select index 0. With the helper, the field is now enabled and empty, which at least matches what generateConfiguration will emit. Today the field is disabled while its text is still used. I will also correct the field comment so it says the enabled state follows the selection on every path.

A test should build the panel and call setDefaults with a list-entry value and then with a raw value. After the second call, dsockTF should be enabled and contain the raw value. Calling in the opposite order should leave dsockTF disabled and empty. Repeating either call should give the same state, regardless of what came before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * In ipxSockCH, index 0 means the socket value is typed into dsockTF; any other index stores
-	 * that entry's label verbatim as the value.
+	 * that entry's label verbatim as the value. dsockTF is enabled exactly while index 0 is
+	 * selected, whether the selection comes from the user or from setDefaults.
 	 */
 	FilterChoice operCH, ipxSockCH;
 	LinkLabel dsockLabel;
@@ -67,6 +68,9 @@
 		setToGridFillWest(new Rectangle(1, 3, 1, 1), operCH);
 		setToGridFillWest(new Rectangle(2, 3, 1, 1), ipxSockCH);
 		setToGridFillWest(new Rectangle(3, 3, 1, 1), dsockTF);
+
+		// Start with the text field state matching the initial selection.
+		updateSocketField();
 	}
 
 	// Check input form plugin.
@@ -90,8 +94,14 @@
 	// Handle item events from option menus.
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getSource() == ipxSockCH) {
-			dsockTF.setEnabled(ipxSockCH.getSelectedIndex() == 0);
+			updateSocketField();
 		}
+	}
+
+	// Enable the socket text field only while the typed-value entry (index 0) is selected.
+	// Called after every selection change, including programmatic ones that raise no ItemEvent.
+	private void updateSocketField() {
+		dsockTF.setEnabled(ipxSockCH.getSelectedIndex() == 0);
 	}
 
 	// Set the input defaults from the database.
@@ -101,14 +111,17 @@
 		String type = (String) base.get("value");
 		String oper = (String) base.get("operator");
 
-		// Set the choice list values
+		// Set the choice list values. Choice.select does not raise an ItemEvent, so the text
+		// field state is brought in line with the selection explicitly afterwards.
 		if (ipxSockCH.contains(type)) {
 			ipxSockCH.select(type);
-			dsockTF.setEnabled(false);
+			// A list entry is stored verbatim; drop any socket typed for an earlier rule.
+			dsockTF.setText("");
 		} else {
 			ipxSockCH.select(0);
 			dsockTF.setText(type);
 		}
+		updateSocketField();
 		operCH.select(oper);
 	}
 
